The grid navigation steps a full row only for a five-column layout. Every variant other than 0 moves five entries on C0.b_2.f and C0.b_2.e, so a screen whose grid has three, four or six columns jumps to the wrong item or refuses a valid move. Callers need a way to give the column count. Existing callers keep the five-column behaviour.

In the non-zero variant of `b`, the row step is decided in two places. Each of them sets `int size = 5`, wraps it in `sizeValue` and assigns it to `step` only when `size > 0`. The target is then `index + step` or `index - step`, with `1` as the fallback when `step` is null. Because `size` is a literal, the `size > 0` guard and the null fallback can never matter. Every grid handled by this class is treated as five columns wide. Today the series screen builds the handler with variant 1 and the four-argument constructor, and `MovieKeyHandler` subclasses it, so both get exactly this five-column step.

I plan to add a final `columns` field and a five-argument constructor that takes it after `variant`. The existing four-argument constructor delegates with `5`. I prefer this to adding more variant numbers, such as one per grid width. Variants pick a key scheme, not a layout, and a separate number would make the switch grow for every screen. A plain count also puts the existing `size > 0` guard to real use. A columns value of zero or less leaves `step` null, so the keys fall back to single steps rather than a zero step that would move onto the same item and report true. Variant 0 never reads the field, so it behaves as before whatever count it gets.

Here is an example with ten items and four columns. Pressing the C0.b_2.f key at index 5 computes target 10 today, fails `target < items.size()` and returns false, although the item below exists at index 9. With the new lines and `columns` 4, the target is 9, the item is selected and the result is true. Pressing the C0.b_2.e key at index 3 with three columns gives target -2 today and false. With `columns` 3 it gives 0, which is in range, so the handler moves. With `columns` 0 at index 7, the step falls back to 1, the target is 8 and the handler moves.

Callers that use the four-argument constructor must see no difference. They get `columns` 5 and the same targets as before. The subclass probably calls the four-argument super constructor, which keeps working. The header comment and the inline comments that say the step is always five are no longer true, so I reword them to describe rows of the configured width and to keep the worked numbers tied to five columns.

A test should check these cases. It should confirm that the four-argument constructor still reports false at index 7 of ten items for the down key. It should confirm that four columns move from index 5 to 9. It should confirm that three columns move up from index 3 to 0. It should confirm that a zero column count steps by one. It should also confirm that variant 0 with any column count still ignores the row keys and returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a set of positioned items by moving to a neighbouring entry of $items or
  * by calling $onBack. Variant 0 treats the C0.b_2.h and C0.b_2.g keys as steps of one and three
- * keys as back. Any other variant also treats C0.b_2.f and C0.b_2.e as steps of five. The result
+ * keys as back. Any other variant also treats C0.b_2.f and C0.b_2.e as steps of one grid row,
+ * five columns wide unless another column count is given to the constructor. The result
  * is Boolean true only when a move or a back call happened; out-of-range moves and all other keys
  * give false.
  */
@@ -16,16 +17,27 @@
     public final int $index;
     public final List $items;
     public final W5.a_2 $onBack;
+    public final int columns;
 
     /**
      * variant comes last in the parameter list. $items must hold q0.p_2 values, since each move
-     * casts its target entry.
+     * casts its target entry. Variants other than 0 step by rows of five columns.
      */
     public KeyNavHandler(int $index, List $items, W5.a_2 onBack, int variant) {
+        this($index, $items, onBack, variant, 5);
+    }
+
+    /**
+     * Like the four-argument constructor, but variants other than 0 step by rows of columns
+     * entries. A columns value below one makes those keys step by a single entry; variant 0
+     * ignores it.
+     */
+    public KeyNavHandler(int $index, List $items, W5.a_2 onBack, int variant, int columns) {
         this.variant = variant;
         this.$index = $index;
         this.$items = $items;
         this.$onBack = onBack;
+        this.columns = columns;
     }
 
     @Override
@@ -96,27 +108,28 @@
                             boolean isDown = C0.b_2.a(keyCode, C0.b_2.f);
                             Integer step = null;
                             if (isDown) {
-                                // step by a row of the five-column grid
-                                int size = 5;
+                                // step by a row of the grid; a column count below one falls back
+                                // to single steps
+                                int size = this.columns;
                                 Integer sizeValue = size;
                                 if (size > 0) {
                                     step = sizeValue;
                                 }
-                                // step is always 5 here. With ten items, index 7 targets 12 and
-                                // reports false, while index 2 targets 7 and moves.
+                                // With five columns and ten items, index 7 targets 12 and reports
+                                // false, while index 2 targets 7 and moves.
                                 int target = index + (step != null ? step.intValue() : 1);
                                 if (target < items.size()) {
                                     q0.p_2.b((q0.p_2) items.get(target));
                                     consumed = true;
                                 }
                             } else if (C0.b_2.a(keyCode, C0.b_2.e)) {
-                                int size = 5;
+                                int size = this.columns;
                                 Integer sizeValue = size;
                                 if (size > 0) {
                                     step = sizeValue;
                                 }
-                                // Moves up from the first row of five fail: index 3 targets -2 and
-                                // the event is left unconsumed.
+                                // Moves up from the first row fail: with five columns, index 3
+                                // targets -2 and the event is left unconsumed.
                                 int target = index - (step != null ? step.intValue() : 1);
                                 if (target >= 0) {
                                     q0.p_2.b((q0.p_2) items.get(target));
